The installment details screen puts the installment number, amounts, counts and dates into views, but attaches no action to any of them. A user who needs to quote the installment number to support, or enter an amount elsewhere, has to retype it by hand, and a mistyped digit there is costly.

Let the user long-press any value on this screen to put it on the clipboard exactly as displayed. The user should be able to tell that the copy happened and which value was taken. A value with no text must leave the clipboard alone. What the screen displays stays as it is.

The screen is read-only at the moment. Each value view is looked up with `findViewById`, its `text` is assigned from a field of the installment, and nothing more is done with it. The installment number comes straight from `it.installmentNo`, and the paid amount goes through `getString` with `fromated_amount` and `unit_kd`. No listener is set on either, so the code gives these views no behaviour beyond display.

That is awkward on a screen whose content is mostly things people repeat elsewhere. An installment number is a reference that somebody reads out or types into a message, and an amount often ends up in a note or a transfer form. A long press is the gesture Android users already associate with copying. It also needs no new button, so the layout and its resources can stay untouched.

I considered a single action that copies a whole summary of the installment. It would need a label beside each figure, because a bare list of dates and amounts is ambiguous, and those labels would have to be translated text. Copying one value at a time avoids that. It also serves the more common need, since a reference number is usually pasted into a field that accepts only the number.

The next question is what exactly to copy. For an amount I could take the raw field, such as `it.paidAmount`, or the text the view displays. I choose the displayed text, because a user who presses on a value expects to get what they see, and the unit keeps the figure meaningful when it lands in a message. This also lets all ten values follow one rule, so I pass each view's `text` to one helper after the views are filled. Open amount is displayed in two views, and both become copyable so that neither looks broken beside the other.

The helper `copyOnLongPress` takes a `View` and a `CharSequence?`. `BoldText` and `NormalText` are two different widget types, and setting a long-click listener only requires `View`, so one function covers both without assuming a closer common parent. It converts the text to a `String` while the screen is being built. That is safe because the fields are assigned once in this block.

The empty case needs a decision. If `installmentNo` were an empty string, a naive listener would put an empty clip on the clipboard and wipe out whatever the user had copied before, which is worse than doing nothing. So the helper returns early for null or empty text and sets no listener. The view then keeps its present behaviour instead of accepting a press that achieves nothing.

Two inputs make the difference concrete. With `installmentNo` equal to "IP00000011", the present code displays that string and a long press has no handler. Under the new code the display is the same, and a long press puts "IP00000011" on the clipboard as plain text. With `startDate` equal to "", both versions display an empty view. The new code also leaves an earlier clip, say "20.000 KD", in place when the user presses there.

Feedback matters because a clipboard write is otherwise silent. Android 13, which is API level 33, displays its own confirmation with a preview of the copied content, so a message from the app would duplicate it there. On API level 32 and below I show a short `Toast` containing the copied text itself. That tells the user which value was taken, which is useful when several amounts sit close together, and it needs no translated sentence.

The listener returns true to mark the long press as handled. The listener takes its context from the pressed view, not from the fragment, so it does not depend on the fragment's own nullable context at the moment of the press. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a short fixed word is enough.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable and starts consuming touches that would otherwise pass to its parent. If the layout puts a click action on a whole row, tapping directly on the value would no longer trigger it. That is probably not a concern on a details screen, but it still has to be checked in the layout, along with whether any of these views is already marked as selectable text, because the new listener would take precedence over text selection there.

Nothing that other code relies on needs to move. The installments list opens this fragment through its no-argument constructor and passes a bundle, and both remain as they are, since the new functions and constants are private. The payments test reaches this screen with strings such as "IP00000011" and "40.000 KD", and the displayed text is assigned by the same statements as before. The description at the top should mention the new gesture, because it summarises what the screen does.

A test should open the screen with a filled installment, long-press the installment number and expect the primary clip to hold exactly that number. It should repeat this for one amount and expect the formatted text with its unit, which pins down the choice of displayed text over the raw field. A third case should put a known clip on the clipboard, long-press a value that is empty, and expect the known clip to survive. Running the first case at API levels 32 and 33 would confirm that the app's own message appears only on the older one. It is also worth pressing each of the ten views once, because the calls are written out individually and a view paired with another view's text would compile without complaint.

@@ -4,13 +4,20 @@
  * fragment_installment_details from it. Money values go through the fromated_amount string with
  * the unit_kd unit. Dates, counts and the installment number are shown as given. If no object was
  * passed, the layout is shown unchanged.
+ * A long press on a value copies it to the clipboard exactly as it is shown. A value without text
+ * does not react to the press, so it never replaces what the clipboard already holds.
  */
 package com.evterex.mewpay.ui.installments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -58,6 +65,7 @@
 
             val txtInstallmentNumberVal: BoldText = root.findViewById(R.id.txtInstallmentNumberVal)
             txtInstallmentNumberVal.text = it.installmentNo
+            copyOnLongPress(txtInstallmentNumberVal, txtInstallmentNumberVal.text)
             val txtInstallmentTotalOpenValue: NormalText = root.findViewById(R.id.txtInstallmentTotalOpenValue)
             // This view and txtOpenToBePaidTotalOpenValue both show totalOpen, formatted with the
             // same amount string and unit.
@@ -68,6 +76,11 @@
             txtInstallmentDueAmountValue.text = getString(R.string.fromated_amount, it.dueAmount, getString(R.string.unit_kd))
             val txtInstallmentPaidAmountValue: NormalText = root.findViewById(R.id.txtInstallmentPaidAmountValue)
             txtInstallmentPaidAmountValue.text = getString(R.string.fromated_amount, it.paidAmount, getString(R.string.unit_kd))
+            // Amounts are copied with their unit, the way the user sees them.
+            copyOnLongPress(txtInstallmentTotalOpenValue, txtInstallmentTotalOpenValue.text)
+            copyOnLongPress(txtOpenToBePaidTotalOpenValue, txtOpenToBePaidTotalOpenValue.text)
+            copyOnLongPress(txtInstallmentDueAmountValue, txtInstallmentDueAmountValue.text)
+            copyOnLongPress(txtInstallmentPaidAmountValue, txtInstallmentPaidAmountValue.text)
             val txtInstallmentRemainingValue: NormalText = root.findViewById(R.id.txtInstallmentRemainingValue)
             // Remaining, overdue and date fields are assigned as they are, without the amount
             // formatting used for money values.
@@ -80,12 +93,45 @@
             txtInstallmentNextDueValue.text = getString(R.string.fromated_amount, it.nextDueAmount, getString(R.string.unit_kd))
             val txtInstallmentStartDateValue: NormalText = root.findViewById(R.id.txtInstallmentStartDateValue)
             txtInstallmentStartDateValue.text = it.startDate
+            copyOnLongPress(txtInstallmentRemainingValue, txtInstallmentRemainingValue.text)
+            copyOnLongPress(txtInstallmentDueDateValue, txtInstallmentDueDateValue.text)
+            copyOnLongPress(txtInstallmentOverDueValue, txtInstallmentOverDueValue.text)
+            copyOnLongPress(txtInstallmentNextDueValue, txtInstallmentNextDueValue.text)
+            copyOnLongPress(txtInstallmentStartDateValue, txtInstallmentStartDateValue.text)
 
         }
 
         return root
     }
 
+
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value leaves the view
+     * without a listener, because copying it would only wipe what the clipboard already holds.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value == null || value.isEmpty())
+            return
+
+        val shownText = value.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, shownText)
+            // Marks the long press as handled.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Newer Android versions confirm a copy themselves, so the
+     * toast with the copied text is only shown on versions that do not.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,4 +153,12 @@
     override fun onStartScreen() {
     }
 
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "Installment"
+
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
